The preview rows inside a search-result section show each title as plain text, so a user who searches for a word has to read every row to find out why it matched. When the screen that builds these previews supplies the search word, every occurrence of that word in a row's title should stand out in colour. This applies to book, exam, video and course previews alike, regardless of letter case. Supplying the word must be optional: existing callers that give only a layout keep working and keep seeing plain titles.

All four kinds of preview row set their title the same way: `holder.setText(R.id.title, ...)` receives `item.textbookName`, `item.examName`, `item.tutorialName` or `item.name` directly. The string goes into the view with no styling. In a list of search results, the matching word is the thing the user scans for, and nothing in the row points to it.

The cause is that the adapter has no notion of the search at all. Its constructor takes only `layoutres`, which it hands on to `BaseQuickAdapter`. It therefore needs two things: a way to receive the word, and one shared step that turns a raw title into the text to show. The word belongs to a whole instance and not to an entry, because every preview row in a section comes from the same search.

I want the word to be a second constructor parameter with an empty default. `AllSearchAdapter` builds this class with a single layout argument in four places, for instance `AllSearchChildAdapter(R.layout.item_book_unit)`, and those calls must keep compiling and behaving as they do now. A mutable property would be the alternative, but it raises the question of what happens to rows that are already bound when the word changes. A value fixed at construction matches how `layoutres` works and avoids that question. The parent still has to pass the word before users see any colour, and that is a separate step outside this class.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be another route, but titles are data, and a title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only add colour to ranges. The colour is a private constant in the class, since the adapter has no colour of its own to reuse and one accent for all four row kinds keeps them consistent.

Take a book whose `textbookName` is "大学英语四级词汇" and a search for "英语". Today the title view receives that plain string. With the word supplied, the search finds it at index 2, and the characters from 2 up to but not including 4 are coloured, while the rest keeps the view's normal text colour. With no word supplied, the same plain string reaches `setText` as it does today.

A second case covers letter case, repeats and stray spaces. For an `examName` of "Java入门与JAVA实战" and a supplied word of " java ", trimming leaves "java". The first match covers 0 to 4, the scan continues from 4, and the next match covers 7 to 11, so both spellings are coloured. Without the trimming, the surrounding spaces would prevent any match in this title. Without ignoring case, neither spelling would match, because the title has no lowercase "java".

The empty word needs explicit care, because `indexOf` with an empty string always reports a match and the loop would never advance. The helper therefore returns the title untouched when the trimmed word is empty, which also covers a word made only of spaces. A null or empty title is returned as it came, so `setText` gets the same value as before. When the word does not occur, which is plausible if the search also matches on other fields, the original title is returned and no spannable is built.

Recycling is not a concern. Each of the four branches sets its title on every bind, and each call produces either the plain title or a freshly built `SpannableString`, so a row never keeps colour from the entry it showed earlier. Colouring happens only on the value passed to `setText`. The entry's own strings are not modified, so anything else that reads `item.examName` or `item.tutorialName` still gets plain text.

I limit the colouring to the title. The count texts, such as the one built from `item.examPerson`, are composed for display, and a search for a digit should not light up an enrolment number. I also treat the word as one phrase and do not split it at inner spaces: whether the search treats several words separately is something this class does not know, and colouring single fragments could suggest matches that did not happen. Matches are taken from left to right without overlap, which is what a reader expects from a highlighted phrase.

A test should pin down the span ranges for the two titles above, and the plain result for an empty word, a blank word and a word that does not occur. It should also bind one entry of each `catId` from 2 to 5 with a word that occurs in its title, because a branch that skips the helper would otherwise go unnoticed. Finally, an adapter constructed with only a layout should show its titles without any spans.

@@ -9,6 +9,9 @@
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -26,9 +29,48 @@
 /**
  * layoutres goes straight to BaseQuickAdapter, so every row of one instance is inflated from that
  * single layout.
+ *
+ * keyword is the text the user searched for. Its occurrences in the row titles are coloured; when
+ * it is left out or blank, titles are shown as plain text.
  */
-class AllSearchChildAdapter(val layoutres: Int) :
+class AllSearchChildAdapter(val layoutres: Int, keyword: String = "") :
     BaseQuickAdapter<AllSearchBean.ItemBean, BaseViewHolder>(layoutres) {
+
+    companion object {
+        /** Text colour of the matched part of a title. */
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Spaces typed around the search text would otherwise prevent a match.
+    private val highlightWord = keyword.trim()
+
+    /**
+     * Returns the title with every occurrence of the search word coloured, ignoring letter case.
+     * The title itself is returned when there is no search word or the word does not occur.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // An empty word matches at every index, so it must not reach the loop below.
+        if (title.isNullOrEmpty() || highlightWord.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
 
     /**
@@ -43,7 +85,7 @@
                     holder.setGone(R.id.study_rate, true)
                     holder.setGone(R.id.devide_view, true)
                     Glide.with(context).load(item.titlePicUrl).into(holder.getView(R.id.book_img))
-                    holder.setText(R.id.title, item.textbookName)
+                    holder.setText(R.id.title, highlightTitle(item.textbookName))
                     holder.setText(R.id.class_name, "适用于：${item.apply}")
                     // The learner count is prefixed to a fixed suffix; learnNum 120 gives 120人已学习.
                     holder.setText(R.id.study_num, "${item.learnNum}人已学习")
@@ -60,7 +102,7 @@
                 3 -> {
                     // The lock icon is hidden for every exam preview.
                     holder.setGone(R.id.vip_lock, true)
-                    holder.setText(R.id.title, item.examName)
+                    holder.setText(R.id.title, highlightTitle(item.examName))
                     holder.setText(R.id.text_num, "${item.examPerson}人已报名")
                     holder.getView<RelativeLayout>(R.id.item_book_unit).setOnClickListener {
                         val intent = Intent()
@@ -75,7 +117,7 @@
                 }
                 4 -> {
                     Glide.with(context).load(item.coverImg).into(holder.getView(R.id.video_weike_img))
-                    holder.setText(R.id.title, item.tutorialName)
+                    holder.setText(R.id.title, highlightTitle(item.tutorialName))
                     holder.setText(R.id.watch_times, "${item.times}人已观看")
                     holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener{
                         val intent = Intent()
@@ -102,7 +144,7 @@
                 }
                 5 -> {
                     Glide.with(context).load(item.imgUrl).into(holder.getView(R.id.video_weike_ico))
-                    holder.setText(R.id.title, item.name)
+                    holder.setText(R.id.title, highlightTitle(item.name))
                     // The count line is a fixed label, not a value from the entry.
                     holder.setText(R.id.read_count,"等待调试人已观看")
                     // No extras are sent, so all course previews open the same
